A banner's layout position is stored only as two raw strings, so every consumer has to translate them into Android gravity itself. The lookup table in the class can't do that translation. It keys both axes into one map, so the second "center" entry overwrites the first and a horizontal center reads back as a vertical one.

Validation is also loose. A vertical word is accepted as the horizontal position and vice versa. A rejected position is still stored before the exception is thrown.

The banner should report correct gravity flags for its position. It should accept only axis-appropriate values and leave its state untouched when a position is rejected.

Today `BannerInfo` keeps `layoutx` and `layouty` as plain strings. It also has a single static `positions` map from position words to `Gravity` constants. The only use of that map is in `setLayoutPosition`, which checks that both strings are keys of the map. The integer values are never read, which is probably why nobody noticed they are wrong.

The map is filled by six `put` calls. `Constants.CENTER` appears twice: once mapped to `Gravity.CENTER_HORIZONTAL` and once to `Gravity.CENTER_VERTICAL`. A `HashMap` keeps only the last value per key, so after the static block runs, `positions.get(Constants.CENTER)` is `Gravity.CENTER_VERTICAL`. If anyone tried to turn `layoutx` into a gravity using this map, a horizontally centred banner would come out vertically centred and not horizontally centred at all. The table cannot serve its apparent purpose while both axes share one key space.

The validation has the same blind spot. `setLayoutPosition(Constants.TOP, Constants.LEFT)` passes today, because "top" and "left" are both keys somewhere in the map. That leaves a banner whose horizontal position is a vertical word. The method also assigns `layoutx` and `layouty` before it validates. When it throws `IncorrectPosition`, the object already holds the rejected strings. So `setLayoutPosition("middle", Constants.BOTTOM)` leaves `layoutx == "middle"` behind, even though the caller was told the value is wrong.

The fix is to split the one table into two: `horizontalPositions` for left/center/right and `verticalPositions` for top/center/bottom. "Center" can then map to `CENTER_HORIZONTAL` in one and `CENTER_VERTICAL` in the other without collision. Both stay private static final maps filled in the existing static block, so the way the class initialises does not change.

On top of the two tables, the banner gains the feature that is actually missing: it reports its own gravity. `getHorizontalGravity()` looks `layoutx` up in the horizontal table, and `getVerticalGravity()` looks `layouty` up in the vertical one. `getGravity()` ORs the two into a single value ready for a `LayoutParams` or a `FrameLayout` gravity. The view code probably lays the WebView out with `RelativeLayout.LayoutParams` and reads `getLayoutx()`/`getLayouty()` through `BannerViewState`. Once this exists, that code can use the flags instead of comparing strings, but that change belongs to those files and still has to be checked there.

I considered one alternative the code itself suggests: keep one map and build composite keys such as "x:center". That leaks an encoding detail into every lookup and still validates nothing per axis. Another option is to compute gravity in `BannerView`, but the knowledge of which words are legal already lives here. Keeping the translation next to the validation means the two can never disagree.

Not every banner has a position. `RuleHandlers` fills a `BannerInfo` with text, height, base URL and display time but never calls `setLayoutPosition`. A default-constructed banner therefore has `layoutx` and `layouty` both null. For that case the lookups fall back to `Gravity.NO_GRAVITY`, which is zero, so ORing it in leaves the other axis untouched. A small private helper, `toGravity(table, position)`, does the lookup. It returns `NO_GRAVITY` for null and for any string missing from the table.

That missing-string case matters beyond null. The class is `Serializable`, and an instance restored from saved state may carry a `layoutx` that was accepted under the old, looser check, such as "top". The helper must not throw or produce garbage for such a value. Treating it as "no gravity on this axis" is the safest reading.

A `hasLayoutPosition()` query lets callers tell "no position given" apart from "positioned at NO_GRAVITY". The public static `isValidHorizontalPosition` and `isValidVerticalPosition` let code that parses server answers check a value before building the banner. They are the same predicates `setLayoutPosition` now uses, so there is a single definition of what is legal on each axis.

`setLayoutPosition` becomes validate-then-assign. If either argument fails its own axis check, it throws `IncorrectPosition` and `layoutx`/`layouty` keep whatever they held before. The method signature and the exception type stay as they are, so `ServerAnswer`, which calls `ret.setLayoutPosition(layoutx, layouty)` on a fresh object, keeps compiling. The one deliberate behavioural difference is that cross-axis words are now rejected. A server answer with `layoutx` "top" throws where it used to pass silently. The task asks for that, and the banner could not be positioned meaningfully in that case anyway. The javadoc of `setLayoutPosition` is updated to list the accepted values per axis and to state that a rejected call leaves the previous position in place. The class comment gains the same constraint and points at `getGravity()`.

Here is the usual case, the call `TypeOfRespose` makes: `setLayoutPosition(Constants.CENTER, Constants.BOTTOM)`. Today it is accepted and stores the two strings, and nothing can turn them into gravity correctly. Under the new code it is still accepted. `getHorizontalGravity()` gives `Gravity.CENTER_HORIZONTAL`, `getVerticalGravity()` gives `Gravity.BOTTOM`, and `getGravity()` gives `CENTER_HORIZONTAL | BOTTOM`. With the old shared map, a lookup of "center" would have yielded `CENTER_VERTICAL`, and the banner would have been pinned to the bottom and vertically centred at once, with no horizontal centring.

A second example is `setLayoutPosition(Constants.TOP, Constants.LEFT)`. Today it is accepted and stored. With the new code it throws `IncorrectPosition`, and a banner that previously had no position still reports `hasLayoutPosition() == false` and `getGravity() == Gravity.NO_GRAVITY`.

`getDebugInfo` already prints `layoutx`, `layouty` and the size. Adding the computed gravity there makes it obvious in logs whether the strings translated as expected. The existing fields and their order in that string stay the same; only a new gravity line is appended before the closing brace. `getLayoutx()` and `getLayouty()` keep returning the raw strings exactly as before. I add a short javadoc to each pointing at the gravity getters, since `BannerViewState` relies on them returning the strings.

A test should pin down several things. "center" maps to `CENTER_HORIZONTAL` on x and `CENTER_VERTICAL` on y. `getGravity()` for each of the nine legal combinations equals the OR of the two axis flags. A default-constructed banner reports `NO_GRAVITY` and `hasLayoutPosition() == false`. Swapped or unknown words throw `IncorrectPosition`. After such a throw, the previously set position and gravity are unchanged.

@@ -14,18 +14,40 @@
  * displayTime - time in seconds that info from server must display.
  * width, height - size of webview for displayed on webview.
  * layoutx, layouty - position of webview in ralative layout that contain banner.
+ *   layoutx must be one of Constants.LEFT, Constants.CENTER or Constants.RIGHT;
+ *   layouty must be one of Constants.TOP, Constants.CENTER or Constants.BOTTOM.
+ *   Position is translated to Android Gravity flags by getGravity().
  */
 
 public class BannerInfo implements Serializable {
-	private static final Map<String, Integer> positions = new HashMap<String, Integer>();
+	/**
+	 * Horizontal positions allowed for layoutx and Gravity flag for each of them.
+	 */
+	private static final Map<String, Integer> horizontalPositions = new HashMap<String, Integer>();
+	/**
+	 * Vertical positions allowed for layouty and Gravity flag for each of them.
+	 */
+	private static final Map<String, Integer> verticalPositions = new HashMap<String, Integer>();
 
 	static {
-		positions.put(Constants.LEFT, Gravity.LEFT);
-		positions.put(Constants.CENTER, Gravity.CENTER_HORIZONTAL);
-		positions.put(Constants.RIGHT, Gravity.RIGHT);
-		positions.put(Constants.TOP, Gravity.TOP);
-		positions.put(Constants.CENTER, Gravity.CENTER_VERTICAL);
-		positions.put(Constants.BOTTOM, Gravity.BOTTOM);
+		horizontalPositions.put(Constants.LEFT, Gravity.LEFT);
+		horizontalPositions.put(Constants.CENTER, Gravity.CENTER_HORIZONTAL);
+		horizontalPositions.put(Constants.RIGHT, Gravity.RIGHT);
+		verticalPositions.put(Constants.TOP, Gravity.TOP);
+		verticalPositions.put(Constants.CENTER, Gravity.CENTER_VERTICAL);
+		verticalPositions.put(Constants.BOTTOM, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Translate position to Gravity flag using given table.
+	 * Unset position or position absent from table gives Gravity.NO_GRAVITY.
+	 */
+	private static int toGravity(Map<String, Integer> table, String position) {
+		if(position == null) {
+			return Gravity.NO_GRAVITY;
+		}
+		Integer gravity = table.get(position);
+		return gravity == null ? Gravity.NO_GRAVITY : gravity;
 	}
 
 	private String text = null;
@@ -68,7 +90,8 @@
 	 */
 	public String getDebugInfo() {
 		return "{" + "\ndisplayTime = " + getDisplayTimeInMilliseconds() + "\nlayoutx =" + layoutx + 
-				"\nlayouty = " + layouty + "\nsize = " + getWidth() + "*" + getHeight() + "" + "\n}";
+				"\nlayouty = " + layouty + "\nsize = " + getWidth() + "*" + getHeight() + "" +
+				"\ngravity = " + getGravity() + "\n}";
 	}
 
 	public int getDisplayTime() {
@@ -79,21 +102,50 @@
 		return displayTime*Constants.TO_MILLISECONDS_OFFSET;
 	}
 
+	/**
+	 * Get Gravity flags that place WebView inside layout which contain banner.
+	 * Combines horizontal and vertical gravity; axis that was not set
+	 * contributes Gravity.NO_GRAVITY.
+	 */
+	public int getGravity() {
+		return getHorizontalGravity() | getVerticalGravity();
+	}
+
 	/** Get height of WebView. */
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Get horizontal Gravity flag for layoutx.
+	 * @return Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT,
+	 * or Gravity.NO_GRAVITY if position was not set.
+	 */
+	public int getHorizontalGravity() {
+		return toGravity(horizontalPositions, layoutx);
+	}
 	
+	/** Get horizontal position as it was set. See getHorizontalGravity() for Gravity flag. */
 	public String getLayoutx() {
 		return layoutx;
 	}
 
+	/** Get vertical position as it was set. See getVerticalGravity() for Gravity flag. */
 	public String getLayouty() {
 		return layouty;
 	}
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Get vertical Gravity flag for layouty.
+	 * @return Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM,
+	 * or Gravity.NO_GRAVITY if position was not set.
+	 */
+	public int getVerticalGravity() {
+		return toGravity(verticalPositions, layouty);
 	}
 
 	/** Get width of WebView. */
@@ -101,6 +153,25 @@
 		return width;
 	}
 
+	/** Check whether layout position was set for banner. */
+	public boolean hasLayoutPosition() {
+		return layoutx != null && layouty != null;
+	}
+
+	/**
+	 * Check whether string can be used as horizontal position (layoutx).
+	 */
+	public static boolean isValidHorizontalPosition(String x) {
+		return x != null && horizontalPositions.containsKey(x);
+	}
+
+	/**
+	 * Check whether string can be used as vertical position (layouty).
+	 */
+	public static boolean isValidVerticalPosition(String y) {
+		return y != null && verticalPositions.containsKey(y);
+	}
+
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
@@ -117,13 +188,17 @@
 	}
 	/**
 	 * Set layout position horizontal and vertical.
+	 * @param x - horizontal position: Constants.LEFT, Constants.CENTER or Constants.RIGHT.
+	 * @param y - vertical position: Constants.TOP, Constants.CENTER or Constants.BOTTOM.
+	 * @throws IncorrectPosition if x is not horizontal position or y is not vertical position.
+	 * In this case previous position of banner is kept.
 	 */
 	public void setLayoutPosition(String x, String y) throws IncorrectPosition {
+		if(!isValidHorizontalPosition(x) || !isValidVerticalPosition(y)) {
+			throw new IncorrectPosition();
+		}
 		layoutx = x;
 		layouty = y;
-		if(!positions.keySet().contains(layoutx) || !positions.keySet().contains(layouty)) {
-			throw new IncorrectPosition();
-		}
 	}
 
 	public void setText(String text) {
